The refuel details screen is checked in an order that cannot catch leftover values. The test opens the first refuel, which has no note and no trip, on a form that has shown nothing yet. Its empty trip line would pass even if the screen never cleared old text. Only then does it open the noted refuel. After a restart, only the noted refuel is opened.

The checks should show that opening a refuel replaces every field shown before. The plain refuel should be opened after the noted one, both in one session and after a restart.

In listShowsEachRefuelAndItsDetails the details form is opened for index 0 first. The checks there are costItem "40.0*50.0=2000.0" and tripItem "". After going back, index 1 is opened and dateKmItem, costItem, noteItem and tripItem are checked. The only empty-value check, the trip line of the first refuel, runs when the form has shown nothing before. It proves that a fresh form has an empty trip line. It says nothing about whether the MIDlet clears that line when the refuel opened has no earlier one to measure from.

A details screen most likely fills its items only when there is something to show. It sets the trip text when a previous refuel exists and the note text when the note is non-empty. A MIDlet written that way would pass today's test and still show a wrong screen. Open the day-3 refuel, go back, open the day-0 refuel, and the "АИ-95" note and the "500км, 6.66 л/100км" trip would stay on screen under a date line of day 0. The test claims to cover the details of each refuel, so that is a gap in what it proves. The first refuel's date line and note are also never checked at all.

Take the two refuels from refuelTwiceWithNote. Under the present order, opening index 0 first gives tripItem "" whether or not the form clears, so the assertion passes in both cases. Under the new order, index 1 is opened first and shows "АИ-95" and "500км, 6.66 л/100км". Then index 0 must show date(0)+" 10000", "40.0*50.0=2000.0", "" and "". A form that keeps the old text would show "АИ-95" and the 500 km line there and fail. A form that clears passes. Every value checked today is still checked with the same expected text, so nothing is loosened. The values are only reached in the order that gives them meaning.

The same gap exists in refuelsAreKeptWhenTheHostClosesTheMidlet. After the restart it opens index 1 and checks only the note. That proves the note survived the save. It does not prove that the day-0 refuel, saved with an empty note, comes back without one. I extend that test as well. It also checks that the restored day-3 refuel still yields the trip line "500км, 6.66 л/100км", since that line follows from the stored odometer readings and liters. It then goes back and opens index 0, expecting date(0)+" 10000", an empty note and an empty trip. That ties the empty note through the record store and the reload to the screen, not just to the in-memory list.

Both tests now need to leave the details form and wait for the list again. Today that is written inline as the back command on tripForm followed by await(list). I put that pair in a small helper next to openDetails, with a short doc comment, so both tests leave the screen the same way. The header comment lists the helpers that lists go through, so it names the new one too and stays true.

I considered keeping the original order and only adding a second opening of index 0 at the end. That would leave a redundant first check on a fresh form. Reordering is shorter and makes the intent plain: the noted refuel first, then the plain one on the same form. I also considered checking after deleteLast, but that test is about the store and the list, not the details form, so it stays as it is.

One edge case is whether the MIDlet builds a new tripForm for each opening rather than reusing one. In that case the new checks still pass for a correct MIDlet, because each opening shows only its own refuel, so the test makes no assumption either way. The empty note is expected as "" from noteItem.getText(), which matches how the empty trip line is already expected. The comment above the 6.66 l/100km check keeps its arithmetic, and a new comment explains why the plain refuel is opened second.

@@ -2,7 +2,8 @@
  * Drives the fuel-log MIDlet end to end through its own command handler, forms and fields, then
  * checks the screens, computed values and record store that result. Each test starts the MIDlet in
  * the headless host, waits for the main form, and builds its input from helpers. Entry goes
- * through openEntryForm, submit and refuel, lists through openList and openDetails. Every screen
+ * through openEntryForm, submit and refuel, lists through openList, openDetails and closeDetails.
+ * Details are opened after another refuel's, so a field left from the earlier one shows. Every screen
  * change is awaited by polling the display, because the host shows displayables asynchronously.
  * Dates are whole days after a fixed noon base, so expected list lines can be rebuilt with date().
  */
@@ -171,6 +172,13 @@
 		list.setSelectedIndex(index, true);
 		midlet.commandAction(midlet.openCommand, list);
 		await(midlet.tripForm);
+	}
+
+	/** Leaves the details form with Back and expects the list it was opened from. */
+	private void closeDetails(List list) throws InterruptedException
+	{
+		midlet.commandAction(midlet.backCommand, midlet.tripForm);
+		await(list);
 	}
 
 	private String[] lines(List list)
@@ -262,13 +270,8 @@
 		List list=openList();
 		assertArrayEquals(twoLines(), lines(list));
 
-		openDetails(list, 0);
-		assertEquals("40.0*50.0=2000.0", midlet.costItem.getText());
-		// The first refuel has no earlier one to measure a trip from, so its trip line is empty.
-		assertEquals("", midlet.tripItem.getText());
-
-		midlet.commandAction(midlet.backCommand, midlet.tripForm);
-		await(list);
+		// The noted refuel is opened first, so the plain one after it must replace every field of
+		// the details form rather than be checked on a form that has shown nothing yet.
 		openDetails(list, 1);
 		assertEquals(date(3)+" 10500", midlet.dateKmItem.getText());
 		assertEquals("33.3*50.0=1665.0", midlet.costItem.getText());
@@ -276,6 +279,15 @@
 		// 500 km on 33.3 l gives 33.3 / 500 × 100 = 6.66 l/100km, and 33.3 × 50 gives the 1665.0
 		// cost.
 		assertEquals("500км, 6.66 л/100км", midlet.tripItem.getText());
+
+		closeDetails(list);
+		openDetails(list, 0);
+		assertEquals(date(0)+" 10000", midlet.dateKmItem.getText());
+		assertEquals("40.0*50.0=2000.0", midlet.costItem.getText());
+		// Neither the note nor the trip of the day-3 refuel may stay on screen: the first refuel has
+		// no note, and no earlier one to measure a trip from, so both lines are empty.
+		assertEquals("", midlet.noteItem.getText());
+		assertEquals("", midlet.tripItem.getText());
 	}
 
 	@Test
@@ -365,6 +377,14 @@
 		assertArrayEquals(twoLines(), lines(list));
 		openDetails(list, 1);
 		assertEquals("АИ-95", midlet.noteItem.getText());
+		assertEquals("500км, 6.66 л/100км", midlet.tripItem.getText());
+		// The day-0 refuel was saved with an empty note and must come back with none, not with the
+		// note of the refuel just opened.
+		closeDetails(list);
+		openDetails(list, 0);
+		assertEquals(date(0)+" 10000", midlet.dateKmItem.getText());
+		assertEquals("", midlet.noteItem.getText());
+		assertEquals("", midlet.tripItem.getText());
 	}
 
 	@Test
